The track list can only be emptied through the adapter, and even that leaves notifying to the caller. Loading another page of results or dropping a single track means changing the shared list and notifying from outside. When a row is removed, the highlighted row and the positions that rows remember for taps drift onto the wrong tracks. The adapter should handle appending and single removals itself and keep both correct.

Today the adapter stores the caller's list by reference, and `clearTracks` is its only way to change that list. `clearTracks` does not notify, so the search screen calls it and then `setSelectedPosition(-1)` itself. Any other change, such as adding the next page of results or removing one entry, has to happen on the raw list from outside, with the caller choosing the right notify call. The adapter also carries two pieces of index-based state. One is `selectedPosition`. The other is the `position` each holder records when it is bound, which its click handlers later read back. A caller that gets the notify right can still leave both pointing at the wrong track.

Removal shows the problem. Take 10 tracks with row 5 highlighted. A caller removes index 2 and calls `notifyItemRemoved(2)`. `selectedPosition` stays 5, so the highlight now lands on the track that used to be at 6. The rows below the removed one slide up without a rebind. The holder showing the former track 3, now at index 2, still has position 3, so tapping it sends the former track 4 to the listener. I want `removeTrack(int)` to do the whole job inside the adapter. It removes the entry and moves the highlight with its track: it clears the highlight if that row was the removed one and decrements it if the row sat below. It then calls `notifyItemRemoved` and follows with `notifyItemRangeChanged` from the removed index to the end, so every shifted holder is rebound and records its new index. With my new lines, the same example gives 9 tracks, `selectedPosition` 4, and a rebind of rows 2 through 8, which is 7 rows. The highlighted row falls inside that range, so its colors are repainted too.

Appending is simpler because existing indices never move. `addTracks(List)` records the old size, calls `addAll`, and notifies only the inserted range. With 10 tracks and a page of 20, that is `notifyItemRangeInserted(10, 20)` and a size of 30. Rows already on screen are not rebound and the highlight is untouched. An empty page returns early, so no zero-length insert is sent.

I considered having holders look up `getAdapterPosition()` at click time instead of rebinding. That would change every handler, and the existing comments describe the stored index as the design. I prefer to keep that model and make the adapter's own mutations respect it. An index outside the list makes `removeTrack` a no-op, which matches how `setSelectedPosition` quietly skips out-of-range indices. Removing the last row produces a changed range of zero items, which RecyclerView accepts.

`clearTracks` keeps its current behaviour, so the search screen's clear-then-reset sequence still works unchanged. The class header comment gets a sentence saying the adapter can now append and remove on its own. A test should pin down the highlight after removals above, at and below it. It should also check that a tap after a removal reaches the right track, and that appending leaves earlier rows and the highlight alone.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills a TrackViewHolder from the track at its position, colors the text by
  * selectedPosition and sets the row foreground from isItemSelected. Each holder keeps its adapter
  * and the position it was last bound to, and its handlers look the track up again at click time.
+ * Besides clearTracks, which leaves notifying to the caller, the adapter can append tracks or
+ * remove a single row itself, notifying the RecyclerView and keeping the highlight on its track.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -83,6 +85,39 @@
      */
     public void clearTracks() {
         this.tracks.clear();
+    }
+
+    /**
+     * Appends tracks to the end of the shared list and notifies only the inserted range. Existing
+     * positions do not move, so the highlighted row and every bound holder stay valid.
+     */
+    public void addTracks(List<MTrack> moreTracks) {
+        if (moreTracks.isEmpty()) {
+            return;
+        }
+        int start = tracks.size();
+        tracks.addAll(moreTracks);
+        notifyItemRangeInserted(start, moreTracks.size());
+    }
+
+    /**
+     * Removes the track at aPosition and notifies the change; an index outside the list is
+     * ignored. The highlight follows its track: it is dropped when the removed row was the
+     * highlighted one and moves up by one when it sat below. Rows after the removed one are
+     * rebound, because each holder remembers the index it was last bound to.
+     */
+    public void removeTrack(int aPosition) {
+        if (aPosition < 0 || aPosition >= tracks.size()) {
+            return;
+        }
+        tracks.remove(aPosition);
+        if (selectedPosition == aPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > aPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(aPosition);
+        notifyItemRangeChanged(aPosition, tracks.size() - aPosition);
     }
 
     /**
